Localized strings sometimes end up under language keys that nothing will ever look up. The parser only cuts the `lang` attribute to two characters. An upper-case code such as "EN" gets its own "EN" group instead of joining "en". An empty attribute is filed under an empty-string key rather than the "en" fallback. A padded value such as " en" becomes " e".

Any reasonable spelling of a language code should land in the same lower-case two-letter group. A missing, empty or blank attribute should fall back to "en" as documented.

In the strings section of `parseConfig`, each keyed `string` element's `lang` attribute goes through `StringUtils.substring(lang, 0, 2)`. Only a null result is then replaced with "en". The comment says a missing attribute falls back to "en", and that "en-US" is filed under "en". For that one spelling this holds. Every other spelling is only cut to two characters and is otherwise used exactly as written.

Three inputs go wrong today. With `lang="EN"`, the substring is "EN", so the string goes into a new inner map keyed "EN", next to any "en" map. With `lang=""`, the attribute value is the empty string, not null. `substring` returns "", the null check does not fire, and the entry lands under an empty-string key instead of the "en" fallback. With `lang=" en"`, the first two characters are " e", which is a key nobody would ask for.

The strings map belongs to the caller. The request object hands its own `strings` map in. It probably looks strings up by the usual lower-case two-letter code, so entries under "EN", "" or " e" are effectively lost. The fallback to English also never applies to them.

The fix is to normalize the attribute once, before it becomes a map key. I will trim surrounding whitespace with `StringUtils.trimToNull`, which also turns an empty or blank value into null. A null result becomes "en". Anything else is cut to two characters as before and lower-cased. The ordering matters: trimming comes before the cut, so " en" yields "en" rather than " e". Cutting before lower-casing keeps "en-US" → "en" exactly as today.

For the lower-casing I will use `toLowerCase(Locale.ROOT)` rather than the no-argument form. Under a Turkish default locale, "IT" would become "ıt" with a dotless i, which would recreate the very misfiling I am trying to remove. That needs a `java.util.Locale` import. The normalization goes into a small private static helper next to `parseConfig`. The inline block already carries a substring, a null check and a comment, and adding trimming and case handling in the middle of the loop would bury the `containsKey`/`put` logic. Keeping the helper private leaves the public surface as it is.

I am not touching the other sections. URL keys and pref names are exact identifiers chosen by the server, and case-folding them would change lookups that work today. Language codes are different: they are case-insensitive by convention, and the header comment already promises a two-letter grouping. I will update the header comment to say the grouping is by lower-case code. I will also reword the comment above the lookup, because its claim that only a missing attribute falls back to "en" is no longer the whole story.

Edge cases under the new lines:
- `lang="en-US"` still gives "en".
- `lang="EN-gb"` now gives "en" instead of "EN".
- `lang=""` and `lang="   "` both give "en" instead of "" and "   "-derived keys.
- A missing attribute still gives "en".
- A one-character value such as "E" gives "e". It stays one character, as it would have before apart from the case.
- Strings without a `key` attribute are still skipped, because the `id` check runs before any of this.
- Later duplicates still overwrite earlier ones. Now "EN" and "en" entries with the same key collide in one map, which is the intended merging.

A test should feed a `strings` element with entries tagged "en", "EN", "en-US", "" and " en", all with distinct keys. It should assert that the outer map has exactly one key, "en", holding all five entries. A second case should run under a Turkish default locale and check that an "IT" string is filed under "it". A third should keep the existing behavior that a string without a `key` attribute adds nothing, not even an empty language map.

@@ -1,6 +1,7 @@
 /*
  * Reads a variables element into three maps owned by the caller: localized strings grouped by
- * two-letter language, URLs by key, and typed preferences by name. Each section is optional.
+ * lower-case two-letter language code, URLs by key, and typed preferences by name. Each section
+ * is optional.
  * Entries are added to whatever the maps already hold, and a repeated key overwrites the earlier
  * value.
  */
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigParser {
 
@@ -24,13 +26,9 @@
                 String id = stringElement.getAttributeValue("key");
                 // Strings without a key attribute are skipped.
                 if (id != null) {
-                    String lang = stringElement.getAttributeValue("lang");
-                    // Language codes are cut to two characters, so "en-US" is filed under "en". A
-                    // missing lang attribute stays null and falls back to "en".
-                    lang = StringUtils.substring(lang, 0, 2);
-                    if (lang == null) {
-                        lang = "en";
-                    }
+                    // Language codes are normalised before use, so "en-US", "EN" and " en" are all
+                    // filed under "en". A missing, empty or blank lang attribute falls back to "en".
+                    String lang = languageKey(stringElement.getAttributeValue("lang"));
 
                     // Each language gets its own inner map, created when its first string appears.
                     if (!strings.containsKey(lang)) {
@@ -76,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Turns a lang attribute into the key of its inner strings map: surrounding whitespace is
+     * dropped, the code is cut to two characters and lower-cased, and a missing, empty or blank
+     * value becomes "en".
+     */
+    private static String languageKey(String lang) {
+        String trimmed = StringUtils.trimToNull(lang);
+        if (trimmed == null) {
+            return "en";
+        }
+        return StringUtils.substring(trimmed, 0, 2).toLowerCase(Locale.ROOT);
+    }
 }
